When a page's LoadingView is not wanted but its no-network page is, going offline puts the no-network status over the page even if that page is cached and the cache may be used. The user then sees an error in place of content that is available offline, while a caller that does want the view gets it hidden for the same page. Offline, a usable cached page should not be covered in either case; where the view is not wanted, it should be left as it is. Loads that must use the network, and pages with no cache, should still get the no-network status.

The fault is in the branch of handle taken when visibility is false. It asks only two questions, whether the network is unavailable and whether isShowNoNet is set, and if both hold it calls setStatus(30300001). It never looks at shouldUseNet or at the url, although both are arguments of the same call. The other branch starts from shouldUseNet and, when the cache is permitted, asks WebCacheHelper whether the page is there before it thinks about connectivity. So the two branches disagree about whether an offline page can be displayed.

Take a call with visibility false, isShowNoNet true, shouldUseNet false, and a url that has a cached page, while the device is offline. Under the present lines the first condition is true and the view is set to 30300001, so the no-network page sits over content that could be read. With visibility true and everything else equal, hasCache(url) is true and the view is hidden. A caller that says it does not want the view therefore gets more of it than one that does. With the new lines the first call reaches the cache check, finds the page and returns without touching the view.

Now take the same call with shouldUseNet true. The cache is not permitted, so the new check stops at its first operand and setStatus(30300001) runs as it does today. This matters because the web view client passes its isError flag in that position: after a failed load, offline, the no-network page is still the right answer even if an older copy is stored. The same holds when shouldUseNet is false but nothing is cached for the url: the lookup says no and the status is set.

There is a choice between hiding the view and leaving it alone when a cached page is found in this branch. I leave it alone. The comment above the branch states that a view the caller does not want is left as it is, with one exception for the no-network page. Hiding it here would make a second exception, and would interfere with a page that probably manages the view itself. All that is wrong today is that the exception is too broad, so narrowing it is enough.

I also consider moving the cache test to the top of the method, ahead of the visibility check, so that one test serves both branches. That would either hide the view for callers who did not ask for it to be handled, or need a second visibility test inside. It would also run a cache lookup on every online call with visibility false, where the answer is not needed. Nesting the lookup inside the existing offline condition keeps it to the one situation where it decides something.

The lookup needs the url handling that at present sits only on the path where visibility is true: a null currentUrl becomes an empty key. Repeating those lines in the first branch would give two copies that could drift apart, so I put the null handling and the hasCache call in one private method, hasCachedPage, and use it from both branches. For the branch that already consulted the cache the key is the same as before for null and for non-null values, so its result does not move.

One caller passes an empty string as the url. Under the new lines that value may now reach the cache lookup when visibility is false and the device is offline. Probably nothing is ever stored under an empty key, in which case the answer is no and the no-network status still appears, but how the cache helper treats such a key still has to be checked.

There is a small consequence for failures. The body runs inside a try whose catch only prints the stack trace, so if the cache lookup throws in the offline case, the status is not set and the view stays as it was. The branch for a wanted view already carries that risk, since it makes the same lookup. I do not add separate handling, because turning a failed lookup into "no cache" would alter what that branch does today.

The comments need to follow. The one above the first branch would become false, since it names only the network and isShowNoNet. The parameter text for shouldUseNet, which reads as "whether there is no cache", is misleading as well: the flag says whether the network must be used, and whether a cached page exists is a separate question. I spell that out, along with the effect of a usable cache on isShowNoNet and the meaning of a null url.

A test should pin the offline cases with visibility false and isShowNoNet true: a cached page with shouldUseNet false leaves the view untouched, with neither setStatus nor hide called; the same page with shouldUseNet true gets 30300001; an uncached page with shouldUseNet false gets 30300001. A cached page with visibility true should still be hidden, and a null url should give the same lookup from both branches.

@@ -2,8 +2,9 @@
  * Decides, for a web page opened through a protocol, whether its LoadingView is hidden, set to the
  * no-network status, or set to another status. The choice rests on whether the caller wants the
  * view, whether a cached page may be used, current connectivity, and whether the no-network page
- * is wanted. The singleton holds no state, so each result depends only on the arguments and the
- * cache and network checks at call time.
+ * is wanted. The no-network status never covers a page that may be shown from the cache, whether
+ * or not the caller wants the view. The singleton holds no state, so each result depends only on
+ * the arguments and the cache and network checks at call time.
  */
 package com.oblatia.framework.ui.webview;
 
@@ -36,10 +37,13 @@
      *
      * @param context       上下文
      * @param visibility    是否显示
-     * @param isShowNoNet   无网络的时候是否显示错误页面
-     * @param shouldUseNet  是否没有缓存
+     * @param isShowNoNet   无网络的时候是否显示错误页面，
+     *                      有可用缓存时不显示错误页面
+     * @param shouldUseNet  是否必须使用网络，
+     *                      为false时可以使用缓存，但不代表缓存一定存在
      * @param loadingview   LoadingView
-     * @param currentUrl    当前网页地址
+     * @param currentUrl    当前网页地址，缓存以此为key，
+     *                      为null时按空地址查找缓存
      */
     public void handle(Context context, boolean visibility, boolean isShowNoNet, boolean shouldUseNet, LoadingView loadingview, String currentUrl) {
         if (loadingview == null) {
@@ -47,30 +51,27 @@
         }
         try {
             // When the caller does not want the view, it is left as it is unless there is no
-            // network and the no-network page is wanted.
+            // network, the no-network page is wanted and no cached page can be shown instead.
             if (!visibility) {
                 // 1.不显示
                 if (!NetworkUtils.isNetworkAvailable(context) && isShowNoNet) {
+                    if (!shouldUseNet && hasCachedPage(currentUrl)) {
+                        // 有可用缓存，网页可以离线显示，
+                        // 不能用无网络页面遮挡，loadingview保持原样
+                        return;
+                    }
+                    // 必须使用网络，或者没有缓存
                     loadingview.setStatus(30300001);
                 }
                 return;
             }
             //1.显示
-            // 当前网页地址，缓存以此为key
-            String url;
-            if (currentUrl != null) {
-                url = currentUrl;
-            } else {
-                // A null url becomes the empty key for the cache lookup.
-                url = "";
-            }
-
             // shouldUseNet false permits the cache: a cached page hides the view at once; without
             // a cache, network hides it, and no network gives the no-network status or hides it
             // per isShowNoNet.
             if (!shouldUseNet) {
                 //3.需要缓存
-                if (WebCacheHelper.getInstance().hasCache(url)) {
+                if (hasCachedPage(currentUrl)) {
                     //为缓存的逻辑，隐藏loadingview
                     loadingview.hide();
                     Logger2.error("xx", "WebViewLoadingViewManager 协议隐藏loadingview1");
@@ -112,4 +113,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 当前网页是否有缓存
+     *
+     * Only tells whether a cached page exists; whether it may be used is up to the caller.
+     *
+     * @param currentUrl    当前网页地址，可以为null
+     * @return 有缓存时返回true
+     */
+    private boolean hasCachedPage(String currentUrl) {
+        // 当前网页地址，缓存以此为key
+        String url;
+        if (currentUrl != null) {
+            url = currentUrl;
+        } else {
+            // A null url becomes the empty key for the cache lookup.
+            url = "";
+        }
+        return WebCacheHelper.getInstance().hasCache(url);
+    }
 }
